The error dialog treats its details as a one-way trip. Once the details button is pressed, the message is overwritten by the stack trace and the button disappears, so the user can never read the message again. If the system recreates the screen, for example on rotation, the details are forgotten and the dialog is put up twice, one copy over the other. We want Back to lead from the details to the message, with the details button available again, and a recreated screen to show one dialog in the view the user left. Back on the message must still do nothing.

The dialog really has two views, the error message and the details, but the present code has no notion of that. The message is set while the dialog is built, and the click listener on the details button overwrites it with getDetailsError() and sets the button to GONE. Nothing records that this has happened, and nothing can undo it. Both the one-way trip and the forgotten details come from that missing piece of state.

Take an error that arrives with the message "Sync failed" and an IllegalStateException. Today the dialog opens with "Sync failed", and a press on the details button turns the text into the stack trace. From there Back is swallowed, the button is gone, and "Sync failed" cannot be brought back. With the new lines the same press shows the same trace, but Back puts "Sync failed" on screen again and the button returns, so the user can go back and forth as often as needed.

The case without an exception is worse today. With the message "Sync failed" and no Throwable, the details are only the general error text, so one press trades a specific sentence for a generic one, for good. I leave the content of the details alone, since that fallback is deliberate, but being able to return makes the press harmless.

Recreation is the second half. onCreate calls showDialog(ERROR_DIALOG) every time, whether or not there is saved state. The platform, however, remembers dialogs shown through showDialog and rebuilds them itself after onCreate when it restores the Activity. So on a recreated instance onCreateDialog runs twice: once for the explicit call and once for the restore. The second dialog replaces the first in the platform's bookkeeping, while the first is still a window on screen underneath. Neither knows about the details, so both show the plain message.

The cure for the duplicate is to call showDialog only when savedInstanceState is null and to trust the platform's restore otherwise. That is safe because every fresh start goes through showDialog, so any later saved state contains the dialog. I considered dropping the managed dialog and owning it directly with a dismiss in onDestroy. That would work too, but it means rebuilding the whole construction code for no extra gain to the user, and the platform's restore already does what is needed here.

For the view itself I keep one boolean, mDetailsShown, and write it in onSaveInstanceState. On a recreated instance onCreate reads it back. The order matters: the restored dialog is built after onCreate has returned, so by the time onCreateDialog runs the flag already holds the right value. Reading it in onRestoreInstanceState after the super call would also be in time, because the platform rebuilds the dialog only once that method has returned.

I do not save the text. The message and the exception come from the intent extras, which the recreated Activity still has, so the text can always be worked out again from the flag. Storing a whole stack trace in the state bundle would duplicate data and make the bundle needlessly large.

With a flag in place, the drawing should happen in one spot. updateErrorView() sets the text and the button's visibility from mDetailsShown, and three callers use it: dialog construction, the details click and Back. That is why the message fallback moves out of onCreateDialog into getErrorMessage(), next to getDetailsError(). The rule is unchanged: a null or empty message still gives the general error text. The details button becomes a field, because Back has to reach it from outside the method that finds it.

Why Back, and not a details button that toggles? A toggle needs a second label, something like a hide caption, and that would mean a new string resource in every language the app has. The button keeps its one meaning, and Back is what Android users press to leave a deeper view anyway. It also fits the fact that Back is otherwise unused on this screen.

The catch is where the key goes. While the dialog is up its window has the focus, so the Back key reaches the dialog and not the Activity's onBackPressed(). Since the dialog is not cancelable, it simply ignores the key. I therefore set a key listener on the dialog that forwards Back to onBackPressed(), so the rule lives in one method whichever window receives the key. The listener acts on key up only and skips canceled events, so one press counts once and a long press taken over by the system does not flip the view. All other keys return false and are handled as before.

onBackPressed() must still not close anything. When the message is on screen mDetailsShown is false and the method does nothing, just like the empty body it has now. It never calls super, so the Activity cannot be finished by Back in either view, and the OK button stays the only way out, as the comment above the dialog says. That comment and the one on onBackPressed() both state that Back is ignored or disabled, so both have to be reworded.

For the code that starts this screen nothing changes. ExceptionHandler creates an Intent for UncoughtExceptionActivity, and the staff screen test compares the component's class name; both keep working because the class name and the extras stay as they are. Whether rotation actually recreates the Activity probably depends on its manifest entry, which I still have to check, but the system can destroy and restore it for other reasons too, so the state handling is worth having either way.

Tests should pin a few things. With the message "Sync failed" and an exception, a details click shows text containing the exception's class name and a GONE button; a Back key sent to the dialog brings "Sync failed" and a VISIBLE button. A second Back leaves the dialog showing and the Activity unfinished. An empty message must still give the general error text after returning from the details.

For recreation, a test should open the details, save the state, build a new instance from it and check that exactly one dialog is shown and that it displays the trace with the button hidden. Running the same steps without opening the details should give one dialog with the message and the button. The first of these would fail on both counts today, and it is the one I would write first, since it covers the order of reading the flag and building the dialog.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 /**
  * MyServices2 App Error Handler (Crash Handler) Activity, it is used to notify the user about any app error or crash
+ * <p>
+ * The dialog has two views: the error message, and the error details reached with the details button. Back leads from
+ * the details to the message, and the current view is kept when the Activity is recreated.
  */
 public class UncoughtExceptionActivity extends Activity {
     
@@ -37,12 +42,23 @@
      */
     private static final int ERROR_DIALOG = 0;
     
+    /**
+     * Key under which the saved instance state remembers whether the error details are on screen
+     */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    
     private Dialog alertDialog;
     
     private String mErrorMessage;
     private Throwable mThrowable;
     
+    /**
+     * True while the dialog shows the error details, false while it shows the error message
+     */
+    private boolean mDetailsShown;
+    
     private TextView errorMessageView;
+    private Button detailsButton;
     
     /**
      * overridden {@link android.app.Activity#onCreate(Bundle)} method
@@ -55,8 +71,22 @@
         // null, which getDetailsError handles.
         mThrowable = (Throwable) getIntent().getSerializableExtra(ERROR_EXCEPTION);
         // The dialog is the whole UI of this Activity; it is created through onCreateDialog with
-        // ERROR_DIALOG.
-        showDialog(ERROR_DIALOG);
+        // ERROR_DIALOG. A recreated Activity gets its dialog back from the platform after onCreate,
+        // so showing it here as well would put up a second one.
+        if (savedInstanceState == null) {
+            showDialog(ERROR_DIALOG);
+        } else {
+            mDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
+    }
+    
+    /**
+     * overridden {@link Activity#onSaveInstanceState(Bundle)} to remember which view the dialog shows
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
     }
     
     /**
@@ -71,30 +101,38 @@
         
         switch (id) {
             case ERROR_DIALOG:
-                // The dialog is not cancelable and back is ignored, so the only way out is the OK
-                // button.
+                // The dialog is not cancelable and back only leaves the details, so the only way
+                // out is the OK button.
                 alertDialog = new Dialog(this);
                 alertDialog.setCancelable(false);
+                // The dialog window receives the keys, so back is handed on to the Activity here.
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onBackPressed();
+                        }
+                        return true;
+                    }
+                });
                 alertDialog.setContentView(R.layout.error_handler_dialog);
                 errorMessageView = (TextView) alertDialog.findViewById(R.id.error_message_view);
                 // Ellipsize is cleared so a long message or stack trace is shown in full instead
                 // of cut off.
                 errorMessageView.setEllipsize(null);
-                // A null or empty message falls back to the general error text.
-                if (mErrorMessage != null && !mErrorMessage.equals("")) {
-                    errorMessageView.setText(mErrorMessage);
-                } else {
-                    errorMessageView.setText(getString(R.string.error_general_message));
-                }
-                final Button detailsButton = (Button) alertDialog.findViewById(R.id.error_details_button);
+                detailsButton = (Button) alertDialog.findViewById(R.id.error_details_button);
+                // After a recreation the dialog opens in the view the user left.
+                updateErrorView();
                 detailsButton.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        // Replaces the message with the stack trace and hides the button, so
-                        // details are shown at most once.
-                        errorMessageView.setText(getDetailsError());
-                        detailsButton.setVisibility(View.GONE);
+                        mDetailsShown = true;
+                        updateErrorView();
                     }
                 });
                 final Button okButton = (Button) alertDialog.findViewById(R.id.error_ok_button);
@@ -128,10 +166,35 @@
     }
     
     /**
-     * overridden {@link android.app.Activity#onBackPressed()} to disable the back button in this Activity
+     * overridden {@link android.app.Activity#onBackPressed()} to lead from the error details back to the error
+     * message; on the message itself the back button does nothing, it never closes this Activity
      */
     @Override
     public void onBackPressed() {
+        if (mDetailsShown) {
+            mDetailsShown = false;
+            updateErrorView();
+        }
+    }
+    
+    /**
+     * Fills the dialog according to mDetailsShown. The details button is only offered next to the
+     * message, as it has nothing to do while the details are on screen.
+     */
+    private void updateErrorView() {
+        errorMessageView.setText(mDetailsShown ? getDetailsError() : getErrorMessage());
+        detailsButton.setVisibility(mDetailsShown ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Returns the passed error message, or the general error text when it is null or empty.
+     */
+    private String getErrorMessage() {
+        if (mErrorMessage != null && !mErrorMessage.equals("")) {
+            return mErrorMessage;
+        } else {
+            return getString(R.string.error_general_message);
+        }
     }
     
     /**
